AppliedSettings lets a caller choose the scan strategy, but the region exit period and the maximum tracking age are stuck at 30000 and 10000 milliseconds. An app that needs slower exit detection or a shorter tracking age has no way to express that here. Callers should be able to supply both durations together with the strategy, and read them back from the object. Equality, hash and printed text must reflect the chosen values, and a negative duration should be refused with an IllegalArgumentException. Code that passes only a strategy must keep getting exactly today's values and text.

AppliedSettings holds one thing per instance, the scan strategy in the settings field. The region exit period and the maximum tracking age do appear in the class, but only as numbers: 30000 and 10000 are written into hashCode and again into the text that toString builds. The constructor takes nothing except the strategy, so a caller who wants a region to count as exited after a minute instead of half a minute cannot say so. These are two plain durations that an app may reasonably want to tune alongside its strategy, so I want them to become real state of the value object.

The shape I settle on is a second public constructor that takes the strategy and both durations as int milliseconds, with two public final fields beside settings. The existing constructor stays and delegates with the stock numbers, which move into two private constants so that they are written once. I prefer this to setters because the object is an immutable value with a hash, and changing a duration after it has been put in a set would break lookups. Reading the numbers from Defaults.INSTANCE, as the class does for scan periods, is also possible, but it would not give the caller a choice, and I would have to check that those defaults really equal today's numbers.

I leave the other fixed entries in the text alone, such as debug=false and useTrackingCache=true. They are switches for different concerns, and opening all of them at once would turn a two-number feature into a general builder. The three reads of Defaults.INSTANCE in the constructor move with its body into the wider one, so constructing through the old signature still performs each of them once and in the same order.

Equality has to follow. Today the innermost test in equals is settled by the strategy's own equals alone, which is right while nothing else varies. Once the durations vary, two objects with the same strategy but exit periods of 30000 and 60000 would still compare equal, which would be wrong. I compare both ints first and then the strategy. For two objects built from the strategy alone the int comparisons always hold, so the result is still the one the strategy gives.

The hash needs the fields in place of the literals, in the same positions and with the same factors. Taking h1 as 0, the second step gives 28,830,031 today for every instance. With the fields it gives the same 28,830,031 for an exit period of 30000, and ((60000 + 0) * 31 + 1) * 31 = 57,660,031 for 60000. So existing instances keep their hash for the same defaults, and instances that differ only in exit period normally spread apart. The strategy still stays out of the hash, which remains consistent with equals because equal objects have equal durations.

For the text, an object made with the strategy, 60000 and 5000 should print regionExitPeriodMillis=60000 and maxTrackingAgeMillis=5000. Today the only available constructor always leads to 30000 and 10000 in those spots. Labels, order and separators stay as they are, so the one-argument form prints what it prints now. Several comments describe the strategy as the only state, or the two numbers as constants, and those need to be corrected along the way or they will mislead the next reader.

On bad input, a negative duration has no sensible meaning, so the wider constructor throws IllegalArgumentException before doing anything else. Zero is allowed, since it can be read as no grace time at all, and I see no reason to forbid it here. I add no upper bound and no rule relating the two values, because nothing in this class suggests one. The one-argument constructor can never trip the check. Whichever code hands these values to the beacon library probably has to read the new fields for a custom duration to take effect, and that still has to be checked.

A test should pin down that the one-argument form equals the three-argument form with 30000 and 10000 and the same strategy, with matching hash and text. It should then change each duration separately and expect inequality and the new number in the text. Finally it should pass -1 in each position and expect the exception, and pass 0 in both and expect none.

@@ -1,7 +1,8 @@
 /*
  * Value object pairing a caller-chosen beacon scan strategy with the library's shared default
  * settings. equals, hashCode and toString each read the current defaults from Defaults.INSTANCE
- * instead of storing them, so the strategy is the only per-instance state.
+ * instead of storing them, so the only per-instance state is the strategy, the region exit period
+ * and the maximum tracking age.
  */
 package unnamed;
 
@@ -9,16 +10,32 @@
 
 public final class AppliedSettings {
     /**
-     * Every other setting this class reports is either a fixed constant or read from
-     * Defaults.INSTANCE on each call.
+     * Apart from the two durations below, every other setting this class reports is either a fixed
+     * constant or read from Defaults.INSTANCE on each call.
      */
     public final org.altbeacon.beacon.Settings.ScanStrategy settings;
 
+    public final int regionExitPeriodMillis;
+    public final int maxTrackingAgeMillis;
+
+    private static final int STOCK_REGION_EXIT_PERIOD_MILLIS = 30000;
+    private static final int STOCK_MAX_TRACKING_AGE_MILLIS = 10000;
+
     public AppliedSettings(org.altbeacon.beacon.Settings.ScanStrategy settings) {
+        this(settings, STOCK_REGION_EXIT_PERIOD_MILLIS, STOCK_MAX_TRACKING_AGE_MILLIS);
+    }
+
+    /** Both durations are in milliseconds; a negative one is refused, zero is allowed. */
+    public AppliedSettings(org.altbeacon.beacon.Settings.ScanStrategy settings, int regionExitPeriodMillis, int maxTrackingAgeMillis) {
+        if (regionExitPeriodMillis < 0 || maxTrackingAgeMillis < 0) {
+            throw new IllegalArgumentException("Durations must not be negative");
+        }
         Object i = org.altbeacon.beacon.Settings.Defaults.INSTANCE.getScanPeriods();
         Object i2 = org.altbeacon.beacon.Settings.Defaults.INSTANCE.getBeaconSimulator();
         Object i3 = org.altbeacon.beacon.Settings.Defaults.INSTANCE.getDistanceCalculatorFactory();
         this.settings = settings;
+        this.regionExitPeriodMillis = regionExitPeriodMillis;
+        this.maxTrackingAgeMillis = maxTrackingAgeMillis;
     }
 
     @Override
@@ -33,8 +50,11 @@
                 Object i = org.altbeacon.beacon.Settings.Defaults.INSTANCE.getBeaconSimulator();
                 if (RunningAverageRssiFilter.class.equals(RunningAverageRssiFilter.class)) {
                     Object i2 = org.altbeacon.beacon.Settings.Defaults.INSTANCE.getDistanceCalculatorFactory();
-                    // Whether two instances match is settled here, by the strategy's own equals.
-                    if (this.settings.equals(other.settings)) {
+                    // Whether two instances match is settled here, by the two durations and the
+                    // strategy's own equals.
+                    if (this.regionExitPeriodMillis == other.regionExitPeriodMillis
+                            && this.maxTrackingAgeMillis == other.maxTrackingAgeMillis
+                            && this.settings.equals(other.settings)) {
                         return true;
                     }
                 }
@@ -45,15 +65,14 @@
 
     @Override
     public final int hashCode() {
-        // The hash draws only on defaults, fixed numbers and class objects, never on the settings
-        // field, so instances with equal strategies get equal hashes. Each step folds in one part
+        // The hash draws only on defaults, the two durations, fixed numbers and class objects, never
+        // on the settings field, so equal instances get equal hashes. Each step folds in one part
         // with a factor of 31 or 961 (31 squared).
         int h1 = (org.altbeacon.beacon.Settings.Defaults.INSTANCE.getScanPeriods().hashCode() + 961) * 31;
-        // The constants 30000 and 10000 match the exit period and tracking age shown by toString.
-        // Integer.hashCode returns the value itself, so with h1 = 0 this step gives ((30000 + 0) *
-        // 31 + 1) * 31 = 28,830,031.
-        int h2 = ((Integer.hashCode(30000) + h1) * 31 + 1) * 31;
-        int h3 = (Integer.hashCode(10000) + h2) * 961;
+        // Integer.hashCode returns the value itself, so with h1 = 0 and the stock exit period of
+        // 30000 this step gives ((30000 + 0) * 31 + 1) * 31 = 28,830,031.
+        int h2 = ((Integer.hashCode(this.regionExitPeriodMillis) + h1) * 31 + 1) * 31;
+        int h3 = (Integer.hashCode(this.maxTrackingAgeMillis) + h2) * 961;
         int h4 = (org.altbeacon.beacon.Settings.Defaults.INSTANCE.getBeaconSimulator().hashCode() + h3) * 31;
         int h5 = (RunningAverageRssiFilter.class.hashCode() + h4) * 961;
         int h6 = (org.altbeacon.beacon.Settings.Defaults.INSTANCE.getDistanceCalculatorFactory().hashCode() + h5) * 31;
@@ -66,8 +85,8 @@
         Object beaconSimulator = org.altbeacon.beacon.Settings.Defaults.INSTANCE.getBeaconSimulator();
         Object distanceCalculatorFactory = org.altbeacon.beacon.Settings.Defaults.INSTANCE.getDistanceCalculatorFactory();
         Class<RunningAverageRssiFilter> cls = RunningAverageRssiFilter.class;
-        // Most fields are literal text; only the scan periods, simulator, filter class, calculator
-        // factory and strategy are filled in at call time.
-        return "AppliedSettings(debug=false, regionStatePersistenceEnabled=true, hardwareEqualityEnforced=false, scanPeriods=" + scanPeriods + ", regionExitPeriodMillis=30000, useTrackingCache=true, maxTrackingAgeMillis=10000, manifestCheckingDisabled=false, beaconSimulator=" + beaconSimulator + ", rssiFilterImplClass=" + String.valueOf(cls) + ", distanceModelUpdateUrl=, distanceCalculatorFactory=" + distanceCalculatorFactory + ", scanStrategy=" + this.settings + ", longScanForcingEnabled=false)";
+        // Most fields are literal text; only the scan periods, the two durations, simulator, filter
+        // class, calculator factory and strategy are filled in at call time.
+        return "AppliedSettings(debug=false, regionStatePersistenceEnabled=true, hardwareEqualityEnforced=false, scanPeriods=" + scanPeriods + ", regionExitPeriodMillis=" + this.regionExitPeriodMillis + ", useTrackingCache=true, maxTrackingAgeMillis=" + this.maxTrackingAgeMillis + ", manifestCheckingDisabled=false, beaconSimulator=" + beaconSimulator + ", rssiFilterImplClass=" + String.valueOf(cls) + ", distanceModelUpdateUrl=, distanceCalculatorFactory=" + distanceCalculatorFactory + ", scanStrategy=" + this.settings + ", longScanForcingEnabled=false)";
     }
 }
